Tapping a row in the WiFi list can select the wrong network. If the scan results change before the rows redraw, the tap reports the row's old place in the list, which may now hold a different network. A tap should always report where the network shown on the tapped row now sits, and do nothing if that network has gone, so users set up the network they chose.

The click handler reads the row's layout position at tap time, checks that it lies inside mWifiList, and passes it to the listener. That position describes where the row was last laid out, while mWifiList may already hold newer contents. The bounds check only proves that some network exists at that index, not that it is the one whose name the row displays. WifiInitFragment passes its own mWifiListModel to setWifiList and takes a position back in its listener, so a mismatch probably ends with the user joining a network they did not tap.

Say the rows were bound from Home, Office, Cafe, and the list then becomes Cafe, Home, Office before a redraw. A tap on the row showing Office has position 1, which passes the check, so the listener gets 1 and that is now Home. With the new behaviour the handler sees that index 1 is not Office, searches the list and reports 2. If the list shrinks to just Office, position 1 is past the end and the tap is lost today; it will report 0 instead. If Office has disappeared altogether, nothing is reported.

Switching to the adapter position would not be enough. It helps once a notification is pending, but the list can also change before anyone notifies the adapter, and then it would still be 1. Dropping every mismatched tap would be safe but would ignore taps whose target is still present. So I let the handler remember the ItemContent that was bound to the row and resolve it against the current list. Comparing object identity alone would fail when a scan rebuilds its items, so I match on ssidName together with wifiFrequency, because one name can appear on both bands. Signal strength is left out, since it can vary between scans of the same network.

The row's own position is tried first. When the list has not changed, it holds the very item that was bound, so the listener receives the same position as today, even when two entries share a name and band. Only on a mismatch does the search run, and then the first match wins. A null ssidName must not break the comparison, which is why I use Objects.equals. To have an item to remember, the handler has to be attached after the position check in onBindViewHolder. A row skipped by that check keeps whatever handler it had, which still belongs to the text it still displays.

Tests should pin down the unchanged list, the reordered list, the shortened list and the vanished network, each with the list altered after binding and no notification sent. Another case should hold the same name on 2.4G and 5G and confirm that the tapped band is the one reported.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InitWifiAdapter extends RecyclerView.Adapter<InitWifiAdapter.ViewHolder> {
 
@@ -111,18 +112,17 @@
             Log.e(getClass().getName(), "(onBindViewHolder) --- mCountryByAlphaList is null");
             return;
         }
+        if (position < 0 || position >= mWifiList.size()) {
+            return;
+        }
+
+        ItemContent item = mWifiList.get(position);
         // set item on click
         if (mOnItemClickListener != null) {
-            // The listener is reattached on every bind, before the position check, so even a row
-            // skipped below stays clickable; the click handler rechecks the position itself.
-            itemOnClick(holder);
-        }
-
-        if (position < 0 || position >= mWifiList.size()) {
-            return;
-        }
-
-        ItemContent item = mWifiList.get(position);
+            // The listener is reattached on every bind, so that it always knows the network the
+            // row is showing.
+            itemOnClick(holder, item);
+        }
 
         // ssidName
         holder.ssidNameTv.setText(item.ssidName);
@@ -181,14 +181,36 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
-    private void itemOnClick(final RecyclerView.ViewHolder vh)
+
+    private static boolean isSameNetwork(ItemContent a, ItemContent b)
+    {
+        return a.wifiFrequency == b.wifiFrequency && Objects.equals(a.ssidName, b.ssidName);
+    }
+
+    // Current index of the network shown on a row, or -1 when it has left the list. The row's own
+    // position is tried first, so entries with the same name and band are not mixed up.
+    private int findShownPosition(ItemContent shownItem, int rowPosition)
+    {
+        if (rowPosition >= 0 && rowPosition < mWifiList.size()
+                && isSameNetwork(shownItem, mWifiList.get(rowPosition))) {
+            return rowPosition;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (isSameNetwork(shownItem, mWifiList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void itemOnClick(final RecyclerView.ViewHolder vh, final ItemContent shownItem)
     {
         vh.itemView.setOnClickListener((v) ->
         {
-            // The position is read at tap time, not captured at bind time, because the holder may
-            // have been rebound or moved since; taps past the end of the list are dropped.
-            int position = vh.getLayoutPosition();
-            if (position >= 0 && position < mWifiList.size()) {
+            // The list may have changed since the row was drawn, so the tap is resolved to the
+            // network on the row; taps on a network that has gone are dropped.
+            int position = findShownPosition(shownItem, vh.getLayoutPosition());
+            if (position >= 0) {
                 mOnItemClickListener.onItemClickListener(vh.itemView, position);
             }
         });
